The property list for a city treats the search box too literally. Every keystroke rebuilds the list with the raw text, so a trailing space, or a space on its own, starts a fresh load and flashes the shimmer even though nothing meaningful changed. Clearing the box sends an empty string instead of the same "no filter" the first load uses. After a screen rotation the list first loads unfiltered and then reloads once the search text comes back.

Search text should be trimmed, blank should mean no filter, and a reload should happen only when the effective query changes. A recreated screen should open straight onto the filtered list.

Today loadProjects takes its param and hands it unchanged to the PropertyPageSourceFactory together with the city id. Each call shows the shimmer, drops the observers of the previous LiveData and builds a new paged list. Inside the activity, loadProjects is called from onCreate and from the text watcher. Its onTextChanged passes whatever the input holds, and onCreate passes null for the first load. Elsewhere in the program ReloadCallback calls loadProjects with null after a favourite is added.

The weakness is that the watcher has no idea what the list is currently filtered by. It reloads on every text change, whatever the change. Suppose the user has typed "dub" and then types a space. The factory is rebuilt with "dub " and the shimmer starts again, and the server is asked for what is very probably the same page. If the box is cleared, the factory receives "", not the null that the first load used. Whether the backend treats those two alike has to be checked, and nothing in the activity makes sure they match. A query of only spaces is sent as is.

Recreation has the same root cause. onCreate always loads with null. When the activity is recreated, the EditText puts its saved text back after onCreate has added the watcher. That fires onTextChanged and a second load with the restored text, so one rotation costs two sources and two shimmer runs. The first of these is thrown away at once.

What I want is a single notion of "the query the list is showing". It should be recorded every time a load happens, compared against whenever the text changes, and kept across recreation. The activity needs a currentQuery field that loadProjects sets, plus one normalising step that every path goes through.

I put the normalising inside loadProjects, not in the watcher. Then every caller gets the same treatment: the watcher, the initial load, and ReloadCallback's loadProjects(null). A static normalizeQuery trims the text and returns null when nothing is left. null stays null, so ReloadCallback still gets exactly what it gets today, an unfiltered reload. The factory now receives the trimmed query, or null. For a non-blank text without surrounding spaces, such as "no such unit", this is the same string as before.

The skip belongs in the watcher and nowhere else. I considered making loadProjects itself return early when the query is unchanged. That would break ReloadCallback, which relies on loadProjects(null) really rebuilding the list so a new favourite shows up while the list is unfiltered. So the watcher asks a small isCurrentQuery helper whether the normalised text equals currentQuery, and only then returns without loading. The helper also requires projectsLiveData to exist. A text change before any load has happened therefore always loads, but in practice the first load in onCreate comes before the watcher is added.

For recreation, onSaveInstanceState stores currentQuery under a private key. onCreate reads it back when savedInstanceState is not null and passes it to the first loadProjects call in place of the fixed null. On a fresh start savedInstanceState is null, so the first load is still unfiltered, as it is today. After a rotation the first load already uses the saved query. When the EditText then restores "dub", onTextChanged normalises it to "dub", finds it equal to currentQuery and skips. One source is built instead of two.

I am not adding a debounce with a delayed Handler post. Typing "abc" still creates three sources, one per character, because each step changes the query. A delay would change timing that existing tests and users depend on, such as an await right after setText. It would also be a separate decision from making the query consistent. The comment in the watcher that gives the "abc" example stays true, and I extend it to say that a trailing space creates no source.

There are some edge cases to weigh. After a favourite is added while a filter is active, ReloadCallback reloads with null. currentQuery then becomes null even though the box still shows text. That is accurate, since the list really is unfiltered at that point. The next keystroke then compares against null and reloads with the filter, and a rotation in between saves null. I leave that as it is. The reload path lives in ReloadCallback and this activity only honours what it is asked to load. Text that differs only in inner spacing, like "a b" against "a  b", still counts as different, because only the ends are trimmed.

Under the present lines, setting the text to "  " passes "  " to the factory, and clearing passes "". Under the new lines both end as null. If the list was already unfiltered, neither triggers a load. Setting "no such unit" behaves exactly as now: currentQuery is null, the trimmed text differs, the list is rebuilt, and the no-results state can show. Setting "no such unit " right after it is skipped, so the shimmer does not restart.

Several comments become false and need rewriting. The class header says the first load has no filter and every change reloads with the typed text. The loadProjects javadoc says the source is filtered by param with null meaning no filter. The watcher comment says every text change rebuilds the list. Together they now describe the trimming, the blank-means-none rule, the saved query and the skip. The comment above the first load also explains why the saved query is used.

Nothing outside the activity changes shape. loadProjects keeps its public signature and final modifier, and binding, viewModel, apiService, city and adapter are untouched. The new members are private, apart from the onSaveInstanceState override. I declare that one public so it compiles whether or not BaseActivity widens it. No new import is needed, because Bundle is already imported and trimming uses plain String methods.

A test should pin down several points. The initial load still happens with no filter and fills the adapter for the city. Setting the same text with extra spaces at the ends does not start a new load, which can be seen through the shimmer staying hidden after the first results arrive. Clearing the box brings back the unfiltered count. Recreating the activity with a search active lands on the filtered list without an unfiltered load in between. The key stored in the saved state should carry the trimmed query, or no value when the list is unfiltered.

@@ -1,8 +1,10 @@
 /*
  * Lists the properties of the city passed in as the "city" parcelable through a paged list. Each
- * load replaces the previous LiveData and its observer. The first load has no filter, and every
- * change to the search field reloads with the typed text. Popup ads for the city are requested
- * through the ad view model, and its advertising LiveData is observed alongside the list.
+ * load replaces the previous LiveData and its observer. The search text is trimmed before use and
+ * blank text means no filter. The first load uses the query saved with the instance state, or no
+ * filter on a fresh start, and a change to the search field reloads only when the trimmed text
+ * differs from the query of the last load. Popup ads for the city are requested through the ad
+ * view model, and its advertising LiveData is observed alongside the list.
  */
 package com.evmebex.bioot.ui.projects_in_city;
 
@@ -58,17 +60,28 @@
      * Current paged list, swapped out on each call to loadProjects.
      */
     private LiveData projectsLiveData;
+    /**
+     * Key under which the query of the last load is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "projects_in_city_query";
+    /**
+     * Query of the last load after trimming, or null when the list is not filtered.
+     */
+    private String currentQuery;
 
     /**
      * Shows the shimmer placeholder at the start of each load. It then builds a source for the
-     * city filtered by param, where null means no filter.
+     * city filtered by param. The param is trimmed first, and null, empty or blank text all mean
+     * no filter. The query that is used is remembered as the current one.
      */
     public final void loadProjects(String param) {
+        String query = normalizeQuery(param);
+        currentQuery = query;
         binding.shimmerBinding.root.setVisibility(View.VISIBLE);
         binding.shimmerBinding.root.startShimmer();
 
         AndroidViewModel viewModel = this.viewModel;
-        PropertyPageSourceFactory factory = new PropertyPageSourceFactory(viewModel.getApplication(), city.getId(), param);
+        PropertyPageSourceFactory factory = new PropertyPageSourceFactory(viewModel.getApplication(), city.getId(), query);
         // Initial load of 6 items, then pages of 2, fetched when scrolling comes within 2 items of
         // the end.
         PagedList.Config config = new PagedList.Config.Builder().setPageSize(2).setPrefetchDistance(2).setEnablePlaceholders(false).setInitialLoadSizeHint(6).build();
@@ -79,6 +92,26 @@
         }
         projectsLiveData = new LivePagedListBuilder<>(factory, config).build();
         projectsLiveData.observe(this, new ActionHandler(this, 2));
+    }
+
+    /**
+     * Returns the query that a load would use for the given text: the text without leading and
+     * trailing whitespace, or null when nothing is left.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the given text would load the same list as the last load.
+     */
+    private boolean isCurrentQuery(String text) {
+        String query = normalizeQuery(text);
+        return projectsLiveData != null && (query == null ? currentQuery == null : query.equals(currentQuery));
     }
 
     @Override
@@ -97,8 +130,11 @@
         System.out.println("ProjectsInCityActivity----- " + this.city);
         binding.emptyView.setText(getString(R.string.properties_in) + " " + this.city.getTitle());
         viewModel = (new ViewModelProvider(this)).get(AdViewModel.class);
-        // This runs after both city and viewModel are set, because loadProjects reads both.
-        loadProjects(null);
+        // This runs after both city and viewModel are set, because loadProjects reads both. After a
+        // recreation the saved query is loaded straight away, so the list matches the search text
+        // that the input restores.
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+        loadProjects(savedQuery);
         // The ad response is delivered to the view model, and the observer below reacts to its
         // advertising data.
         viewModel.api.getPopupAds(city.getId()).enqueue(new AdCallback(viewModel));
@@ -115,12 +151,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change rebuilds the list. For example, typing "abc" creates three
-                // sources in turn, each replacing the one before.
-                loadProjects(binding.searchInput.getText().toString());
+                // A text change rebuilds the list only when the trimmed text differs from the
+                // query of the last load. For example, typing "abc" creates three sources in turn,
+                // each replacing the one before, while typing a space after it creates none.
+                String text = binding.searchInput.getText().toString();
+                if (isCurrentQuery(text)) {
+                    return;
+                }
+                loadProjects(text);
             }
         });
 
     }
 
+    /**
+     * Keeps the query of the last load so that a recreated activity starts with the same filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
 }
